The JDBC 4 stream setters that take no length (setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream) are refused outright on a decimal value with a conversion error. The overloads that take a long length are forwarded to the int-length setters. Callers that use the length-less forms, which JDBC 4 added so an application does not have to know the size up front, cannot bind a decimal from a stream at all. These setters should accept the data the same way as their length-taking counterparts. The LOB, RowId and SQLXML setters stay refused.

Today the decimal column value has two families of stream setters that behave differently. Those that take a long length, setAsciiStream(InputStream, long), setBinaryStream(InputStream, long), setCharacterStream(Reader, long) and setNCharacterStream(Reader, long), check that the length does not exceed Integer.MAX_VALUE, narrow it and call the inherited int-length overload. That overload decides whether the data is usable as a decimal. The four overloads without a length do nothing of the kind. Each one traces its argument, traces a throw and raises LinterError with E_INVALID_DATA_CONVERSION. The stream is never looked at.

Their own comments give the reason: no length is given, so none can be passed on. That explains the refusal, but it is not a property of the data. The same digits arriving through setCharacterStream(reader, 5L) are accepted, and through setCharacterStream(reader) they are rejected as an invalid conversion. That error is misleading, because nothing about the value was converted or found incompatible. JDBC 4 added the length-less setters precisely so applications do not have to measure a stream first. A driver that refuses them on an ordinary numeric column pushes that work back onto every caller.

The missing piece is a length, and for a decimal that is cheap to get. The textual or binary form of a decimal is tiny. Reading the stream to its end into memory and counting what arrived gives an exact, non-negative int length. Handing the collected data to the int overload together with that count reuses exactly the path the long-length setters already take. Whatever validation and parsing the inherited JDBCDecimal code does for streams then applies unchanged, and I do not have to know how it works.

I considered two alternatives the code suggests. One is to forward the length-less character setters to setString after reading the text, since setNString already delegates to setString. That would bypass the inherited stream overload and could treat the input differently from setCharacterStream(reader, length), which is exactly the inconsistency I want to remove. The other is to pass the original stream with some large length such as Integer.MAX_VALUE. That relies on the inherited overload tolerating a short stream, and I have no basis for that assumption. Buffering and passing the exact count is the only choice that makes the two call shapes equivalent by construction.

Two private helpers do the reading. One fills a StringBuilder from a Reader, and the other fills a ByteArrayOutputStream from an InputStream, both through a fixed-size buffer. I put that size in a private static final constant, so the class now declares a field. The class comment that says it declares no fields has to be corrected to say it declares no instance fields, only that constant. The statement that all state lives in the superclass stays true. An IOException during reading means the value cannot be obtained at all. The file has no error code specific to I/O, and LinterError is only ever built from a code here, so I report it as E_INVALID_DATA_CONVERSION, traced under the Debug.debug guard like the other conversion-error throws. That is the error these setters raise today, so callers that already catch it see nothing new in the failure case.

The forwarded call has to hit the int overload, not recurse into a length-less or long method. Passing new StringReader(text) with text.length(), or new ByteArrayInputStream(bytes) with bytes.length, gives an int second argument, so Java selects the inherited (Reader, int) or (InputStream, int) method. The long overloads here remain untouched. setNCharacterStream(Reader) calls setCharacterStream(Reader, int) directly, mirroring setNCharacterStream(Reader, long), which ends in the same int overload. National and plain character input therefore behave identically, and the trace does not nest a second entry.

ASCII input is read as bytes, not characters. setAsciiStream(InputStream, int) receives an InputStream, and decoding here would impose an encoding the inherited code may not expect. The collected bytes are wrapped back into a ByteArrayInputStream, so the int overload sees the same byte sequence the caller supplied. The same applies to binary input. Whether a decimal accepts raw binary data is decided in the inherited overload, as the comment on setBinaryStream(InputStream, long) already says.

A null stream is an edge case. JDBC callers sometimes pass null to mean SQL NULL, and I do not know how the inherited int overloads treat it. Reading a null stream would throw a NullPointerException, which is worse than today's SQLException. So when the argument is null I forward null with a length of 0 to the int overload and let it decide, as a caller passing null with a zero length to the long overload would already get.

An empty stream reads as zero characters or bytes and is forwarded with length 0. The result then matches what setCharacterStream(reader, 0L) gives today, whatever that is. I do not close the stream after reading. The JDBC contract leaves closing to the application, and the long-length setters do not close what they pass on either.

Here is a concrete case. With a Reader over "12.50", setCharacterStream(reader) currently throws LinterError with E_INVALID_DATA_CONVERSION without reading a character. With the new lines, it reads five characters and calls setCharacterStream(new StringReader("12.50"), 5). That is the same int-overload call the long setter makes for setCharacterStream(reader, 5L), so the value ends up exactly as it would through that route.

Another example: setBinaryStream over a three-byte array today throws the same conversion error. Afterwards it forwards a ByteArrayInputStream of those three bytes with length 3. From then on it behaves as setBinaryStream(x, 3L) does, accepting or rejecting in the inherited code.

Large inputs are bounded in practice. A Java array cannot exceed Integer.MAX_VALUE elements, so the counted length always fits the int parameter, and the range check of the long overloads is unnecessary here. A pathologically large stream would exhaust memory before that. For a decimal column, such a stream is already invalid input that the inherited code would reject.

The LOB setters without a length keep their current behaviour. setClob(Reader), setNClob(Reader) and setBlob(InputStream) stay refused, matching their length-taking siblings and the class's stance that LOB input is not a decimal. The file header comment currently says the stream setters without a length throw, so I rewrite that sentence to describe the buffering. The javadoc on each of the four changed methods also states that it refuses, and each gets a new description. Nothing under uses changes: the objects are still built with the no-argument constructor.

A test should pin down several things. A Reader over a numeric string through setCharacterStream(Reader) and through setNCharacterStream(Reader) gives the same stored value as setCharacterStream(Reader, long) with the string's length. The ASCII and binary length-less setters forward the exact byte count. A Reader whose read throws IOException produces LinterError with E_INVALID_DATA_CONVERSION. A null argument does not raise a NullPointerException. setClob(Reader) and setNClob(Reader) still raise the conversion error.

@@ -2,8 +2,9 @@
  * Gives the decimal column value the JDBC 4 accessors by reusing the inherited decimal handling.
  * National-character getters and setters forward to their plain counterparts, and getObject(map)
  * ignores the type map. Stream setters that take a long length check the range and then call the
- * int-length overloads. Every LOB, RowId and SQLXML accessor throws a LinterError, as do the
- * stream setters without a length. When Debug.debug is set, each method records its arguments on
+ * int-length overloads; the ASCII, binary and character stream setters without a length read the
+ * stream to its end and call the same overloads with the count read. Every LOB, RowId and SQLXML
+ * accessor throws a LinterError. When Debug.debug is set, each method records its arguments on
  * entry and its result on return, or the error it is about to throw.
  */
 package com.melnovan.jdbc.jdbc4.types;
@@ -12,8 +13,12 @@
 import com.melnovan.jdbc.core.LinterError;
 import com.melnovan.jdbc.jdbc2.types.JDBCDecimal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -22,10 +27,15 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own, so all state read or written here lives in the superclass and is
- * reached only through inherited calls.
+ * Declares no instance fields of its own, only a constant for the size of the read buffer, so all
+ * state read or written here lives in the superclass and is reached only through inherited calls.
  */
 public class JDBC4Decimal extends JDBCDecimal implements JDBC4Object {
+
+    /**
+     * Chunk size used when a stream without a length is read to its end before being forwarded.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
 
     /**
@@ -263,8 +273,10 @@
     }
 
     /**
-     * Unlike the overload that takes a long length, a stream with no length is never forwarded and
-     * always raises a conversion error.
+     * Unlike the overload that takes a long length, no length is given here, so the stream is read
+     * to its end and the bytes collected are forwarded with their exact count to the inherited int
+     * overload, which decides whether the data is accepted. A null stream is passed on unchanged
+     * with a length of 0.
      */
     @Override
     public void setAsciiStream(InputStream x) throws SQLException {
@@ -272,15 +284,22 @@
             HashMap <String,Object> tmp = new HashMap<String, Object>();
             tmp.put("x", x);
             Debug.trcEnter(tmp);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Refused for the same reason as setAsciiStream(InputStream): no length is given, and none is
-     * passed on.
+        }
+
+        if (x == null) {
+            setAsciiStream(x, 0);
+        } else {
+            byte[] bytes = bufferBytes(x);
+            setAsciiStream(new ByteArrayInputStream(bytes), bytes.length);
+        }
+
+        if(Debug.debug) Debug.trcReturn();
+        return;
+    }
+
+    /**
+     * Handled like setAsciiStream(InputStream): the stream is read to its end and forwarded with
+     * the number of bytes read, so binary input is judged by the inherited int overload.
      */
     @Override
     public void setBinaryStream(InputStream in) throws SQLException {
@@ -288,10 +307,17 @@
             HashMap <String,Object> tmp = new HashMap<String, Object>();
             tmp.put("in", in);
             Debug.trcEnter(tmp);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        if (in == null) {
+            setBinaryStream(in, 0);
+        } else {
+            byte[] bytes = bufferBytes(in);
+            setBinaryStream(new ByteArrayInputStream(bytes), bytes.length);
+        }
+
+        if(Debug.debug) Debug.trcReturn();
+        return;
     }
 
     /**
@@ -310,7 +336,8 @@
     }
 
     /**
-     * setCharacterStream(Reader, long) forwards, but this overload without a length is refused.
+     * Reads the reader to its end and forwards the text with its length to the same int overload
+     * that setCharacterStream(Reader, long) uses, so both accept character data the same way.
      */
     @Override
     public void setCharacterStream(Reader reader) throws SQLException {
@@ -318,14 +345,22 @@
             HashMap <String,Object> tmp = new HashMap<String, Object>();
             tmp.put("reader", reader);
             Debug.trcEnter(tmp);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Refused like the other reader setters that carry no length.
+        }
+
+        if (reader == null) {
+            setCharacterStream(reader, 0);
+        } else {
+            String text = bufferChars(reader);
+            setCharacterStream(new StringReader(text), text.length());
+        }
+
+        if(Debug.debug) Debug.trcReturn();
+        return;
+    }
+
+    /**
+     * Reads the reader to its end like setCharacterStream(Reader) and ends in the same int
+     * overload, so national and plain character input are treated alike.
      */
     @Override
     public void setNCharacterStream(Reader reader) throws SQLException {
@@ -333,10 +368,17 @@
             HashMap <String,Object> tmp = new HashMap<String, Object>();
             tmp.put("reader", reader);
             Debug.trcEnter(tmp);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        if (reader == null) {
+            setCharacterStream(reader, 0);
+        } else {
+            String text = bufferChars(reader);
+            setCharacterStream(new StringReader(text), text.length());
+        }
+
+        if(Debug.debug) Debug.trcReturn();
+        return;
     }
 
     @Override
@@ -424,4 +466,48 @@
         if(Debug.debug) Debug.trcReturn();
         return;
     }
+
+    /**
+     * Reads the whole character stream into memory so that an exact length can be handed to the
+     * int-length setters. The reader is not closed. A read failure is reported as a conversion
+     * error, since the value cannot be obtained without its text.
+     */
+    private String bufferChars(Reader reader) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            if(Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+            throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole byte stream into memory so that an exact length can be handed to the
+     * int-length setters. The stream is not closed. A read failure is reported as a conversion
+     * error, like in bufferChars.
+     */
+    private byte[] bufferBytes(InputStream in) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            if(Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+            throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        return bytes.toByteArray();
+    }
 }
